The bind method in the top-title binding is hard to read and risky to extend. Every one of the fourteen child lookups takes five lines. Each one stores its id in a shared variable, fetches the view, tests it for null and breaks out of a labelled block, and the error is raised after that block ends. Adding or reordering a view means copying that pattern without slipping. Please make bind read as one plain lookup per field. Keep the lookup order, the NullPointerException and its "Missing required view with ID: " message, and the ClassCastException behaviour exactly as they are today.

Today bind declares a bare int id and opens a block labelled missingId. Inside it, each child view is fetched in the same five-line shape: assign a resource id to id, call ViewBindings.findChildViewById with rootView and that id, test the result for null, and break out of the block if it is null. If every lookup succeeds, the block ends with the return of a new binding. Control only falls past the block after a break, and there id still holds whichever id was assigned last. The code turns that id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The pattern works, but it is awkward for a hand-maintained class. The link between the assignment to id and the lookup that uses it is only a convention. If someone copies a lookup and forgets to update the id line, or updates the id line but not the argument, the code still compiles. The error message would then name the wrong view. The labelled break is also uncommon enough that a reader has to stop and work out why the throw after the block cannot run on the success path. The real content, fourteen lookups in a fixed order, is buried under about seventy lines of repeated scaffolding.

The intent is simple: each field should be fetched as a required child of the root, and the first missing one should end the bind with that id in the message. So I want one private static generic helper that takes the root and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same resource name and throws the same NullPointerException itself. Otherwise it returns the view. Each field in bind then becomes one assignment that passes its id once, so the id shown in the error is always the id that was searched for.

I am giving the helper the same type parameter shape as findChildViewById, T extends View, and returning T. That keeps each call site typed as ImageView, LinearLayout, TextView or plain View without an explicit cast. Inside the helper, T erases to View. That means the helper itself never casts to the concrete class. The checkcast to ImageView or LinearLayout happens at each call site in bind, at the moment of assignment, just as it does now when findChildViewById's result is assigned to a typed local.

That point matters for the ClassCastException case, which the existing comment over the LinearLayout lookups describes. Take a layout where top_linearBackground_left_one names a TextView. Today findChildViewById returns that TextView, the assignment to a LinearLayout local throws ClassCastException, and the null test never runs. With the helper, the view is non-null, so the helper returns it. The assignment in bind then throws ClassCastException at the same point in the sequence. The earlier lookups have already succeeded and the later ones are never reached. The comment stays accurate, and I keep it above those lookups.

The same reasoning covers the missing-view case. Take a layout that lacks top_image_right but has top_image_back. Today the first lookup succeeds, id is set to R.id.top_image_right, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name for top_image_right, in the package:id/entry form that getResourceName returns. Nothing after that is looked up. With the helper, the call for top_image_back returns its ImageView. The call for top_image_right finds nothing, builds the name from the id it was given, and throws the same exception type with the identical message. Because the calls stay in the same order, a layout missing both top_image_right and top_text_title still reports top_image_right first.

I considered the alternatives the code itself suggests. One is to keep the labelled block and only shorten it. But the block exists only to carry id to the throw after it. Once the throw moves into the helper, neither the block nor the shared id variable is needed. Another is a table of ids walked in a loop. The fields have four different declared types and each needs its own local for the constructor call, so a loop would bring back explicit casts and an index-to-field mapping that is easier to get wrong than the current code. Objects.requireNonNull with a message would need the resource name worked out before every lookup, including successful ones. That is wasted work on the normal path, and it moves getResourceName calls to places where they do not run today.

The root handling stays where it is. rootView is still cast to RelativeLayout before any child is searched, so a root of the wrong class still fails with ClassCastException before any lookup. I keep the existing comment that findChildViewById searches descendants rather than the root itself. It still explains why containerLayout comes from that cast and not from a lookup. I rephrase the comment slightly so it introduces the helper.

The final constructor call does not change in argument order or content. It still passes (RelativeLayout) rootView as the first argument and containerLayout as the second, followed by the fourteen looked-up views in the same order as before. The constructor's warning about same-typed parameters applies just as before. The ordering of the locals now reads as one compact list, which makes a mismatch against that parameter list easier to spot.

A few of the new single-line lookups would run past the file's line width, in particular the TextView fields named after the right-side background texts. I wrap those after the equals sign with the usual four-space continuation, as the file already does for long signatures. That keeps the style consistent without shortening any names, and the field names stay as they are because other code may depend on them.

I am making the helper private so the public surface of the binding does not change. Callers still see the two inflate overloads, bind and getRoot with the same signatures, and the same public final fields. Both inflate overloads still end in bind, so the class comment stays true: bind either returns a binding with every field set or throws a NullPointerException naming the first id it could not find. I annotate the helper's return as NonNull, which now holds by construction because the only path out with a value has already checked for null.

The closing comment after the old block, which explained that id holds the last value assigned before the break, no longer applies once the break is gone. I replace it with the helper's own short doc comment. That comment says what it throws and notes that the cast to the caller's type happens where the result is assigned, so nobody later adds an eager cast inside the helper and changes which exception a wrong-typed view produces.

A test for this should pin four things. A complete layout binds and containerLayout is the same object as rootView. A layout missing top_image_back produces a NullPointerException whose message ends with that id's resource name. A layout missing two views names the earlier one in lookup order. A layout where top_linearBackground_left_one is some other view class produces ClassCastException rather than the missing-view error. Those four cases fix the behaviour the old labelled block gave, and the new form keeps it.

@@ -135,112 +135,60 @@
 
   @NonNull
   public static LayoutTopTitleBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a root that is not a RelativeLayout throws
-      // ClassCastException before any child is searched.
-      RelativeLayout containerLayout = (RelativeLayout) rootView;
+    // The root is cast before any lookup, so a root that is not a RelativeLayout throws
+    // ClassCastException before any child is searched.
+    RelativeLayout containerLayout = (RelativeLayout) rootView;
 
-      // The lookup helper searches the root's descendants, not the root itself, which is why
-      // containerLayout above is the root and not a lookup result.
-      id = R.id.top_image_back;
-      ImageView topBackImage = ViewBindings.findChildViewById(rootView, id);
-      if (topBackImage == null) {
-        break missingId;
-      }
+    // Each lookup goes through requireChild, which searches the root's descendants, not the root
+    // itself, which is why containerLayout above is the root and not a lookup result. Lookups run
+    // in this fixed order; if top_image_back is absent, the exception names it and the other
+    // thirteen ids are never looked up.
+    ImageView topBackImage = requireChild(rootView, R.id.top_image_back);
+    ImageView topRightImage = requireChild(rootView, R.id.top_image_right);
+    ImageView topRightOneImage = requireChild(rootView, R.id.top_image_right_one);
+    ImageView topRightTwoImage = requireChild(rootView, R.id.top_image_right_two);
 
-      id = R.id.top_image_right;
-      ImageView topRightImage = ViewBindings.findChildViewById(rootView, id);
-      if (topRightImage == null) {
-        break missingId;
-      }
+    // Each result is cast to the declared type; if top_linearBackground_left_one names a view
+    // that is not a LinearLayout, a ClassCastException is thrown instead of the missing-view
+    // error.
+    LinearLayout topLinearLeftOne = requireChild(rootView, R.id.top_linearBackground_left_one);
+    LinearLayout topLinearRightOne =
+        requireChild(rootView, R.id.top_linearBackground_right_one);
+    LinearLayout topLinearRightTwo =
+        requireChild(rootView, R.id.top_linearBackground_right_two);
 
-      id = R.id.top_image_right_one;
-      ImageView topRightOneImage = ViewBindings.findChildViewById(rootView, id);
-      if (topRightOneImage == null) {
-        break missingId;
-      }
+    TextView topBackgroundLeftOneText =
+        requireChild(rootView, R.id.top_textBackground_left_one);
+    TextView topBackgroundRightOneText =
+        requireChild(rootView, R.id.top_textBackground_right_one);
+    TextView topBackgroundRightTwoText =
+        requireChild(rootView, R.id.top_textBackground_right_two);
+    TextView topRightImgText = requireChild(rootView, R.id.top_text_rightImg_one);
+    TextView topRightText = requireChild(rootView, R.id.top_text_right_one);
+    TextView titleText = requireChild(rootView, R.id.top_text_title);
 
-      id = R.id.top_image_right_two;
-      ImageView topRightTwoImage = ViewBindings.findChildViewById(rootView, id);
-      if (topRightTwoImage == null) {
-        break missingId;
-      }
+    View lineView = requireChild(rootView, R.id.top_view_line);
 
-      // Each result is cast to the declared type; if top_linearBackground_left_one names a view
-      // that is not a LinearLayout, a ClassCastException is thrown instead of the missing-view
-      // error.
-      id = R.id.top_linearBackground_left_one;
-      LinearLayout topLinearLeftOne = ViewBindings.findChildViewById(rootView, id);
-      if (topLinearLeftOne == null) {
-        break missingId;
-      }
+    // Reached only when all fourteen lookups returned non-null, so every field of the binding is
+    // set.
+    return new LayoutTopTitleBinding((RelativeLayout) rootView, containerLayout, topBackImage,
+        topRightImage, topRightOneImage, topRightTwoImage, topLinearLeftOne, topLinearRightOne,
+        topLinearRightTwo, topBackgroundLeftOneText, topBackgroundRightOneText,
+        topBackgroundRightTwoText, topRightImgText, topRightText, titleText, lineView);
+  }
 
-      id = R.id.top_linearBackground_right_one;
-      LinearLayout topLinearRightOne = ViewBindings.findChildViewById(rootView, id);
-      if (topLinearRightOne == null) {
-        break missingId;
-      }
-
-      id = R.id.top_linearBackground_right_two;
-      LinearLayout topLinearRightTwo = ViewBindings.findChildViewById(rootView, id);
-      if (topLinearRightTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.top_textBackground_left_one;
-      TextView topBackgroundLeftOneText = ViewBindings.findChildViewById(rootView, id);
-      if (topBackgroundLeftOneText == null) {
-        break missingId;
-      }
-
-      id = R.id.top_textBackground_right_one;
-      TextView topBackgroundRightOneText = ViewBindings.findChildViewById(rootView, id);
-      if (topBackgroundRightOneText == null) {
-        break missingId;
-      }
-
-      id = R.id.top_textBackground_right_two;
-      TextView topBackgroundRightTwoText = ViewBindings.findChildViewById(rootView, id);
-      if (topBackgroundRightTwoText == null) {
-        break missingId;
-      }
-
-      id = R.id.top_text_rightImg_one;
-      TextView topRightImgText = ViewBindings.findChildViewById(rootView, id);
-      if (topRightImgText == null) {
-        break missingId;
-      }
-
-      id = R.id.top_text_right_one;
-      TextView topRightText = ViewBindings.findChildViewById(rootView, id);
-      if (topRightText == null) {
-        break missingId;
-      }
-
-      id = R.id.top_text_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.top_view_line;
-      View lineView = ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
-      }
-
-      // Reached only when all fourteen lookups returned non-null, so every field of the binding is
-      // set.
-      return new LayoutTopTitleBinding((RelativeLayout) rootView, containerLayout, topBackImage,
-          topRightImage, topRightOneImage, topRightTwoImage, topLinearLeftOne, topLinearRightOne,
-          topLinearRightTwo, topBackgroundLeftOneText, topBackgroundRightOneText,
-          topBackgroundRightTwoText, topRightImgText, topRightText, titleText, lineView);
+  /**
+   * Finds the descendant of rootView with the given id, or throws a NullPointerException naming
+   * that id when there is none. The cast to the caller's type happens where the result is
+   * assigned, so a view of the wrong class surfaces there as a ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the last value assigned before the break; if top_image_back is absent, the message
-    // names it and the other thirteen ids are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
